The date range picker's fold and unfold can leave the panel in a broken state. An animated fold requested while the panel is already hidden, or while the widget is off screen, never completes. The fold label then stays disabled for good and the panel cannot be opened by tapping. A fold or unfold that interrupts a slide still in progress is undone when the older slide finishes, so the folded flag, the panel's visibility and the pencil icon disagree. Every sequence of fold, unfold and toggle calls should end in a consistent state with the fold label usable. A toggle made mid-slide should reverse the slide.

The panel is opened and closed by fold and unfold. Each has an instant path and an animated path. The animated fold disables the fold label, starts a pencil animation through the view property animator, and starts the translate_up animation on the container. The panel is only hidden, shrunk back to WRAP_CONTENT and the label re-enabled in that animation's onAnimationEnd. The animated unfold is similar. It makes the container visible and MATCH_PARENT up front, disables the label, and relies on onAnimationEnd of translate_down to enable it again. Everything after the slide depends on that end callback arriving, and arriving for the right slide.

The first problem is a fold that has nothing to slide. If fold(true) is called while the container is already GONE, the code still disables the label and calls container.startAnimation. A view animation on a view that is never drawn never starts, so onAnimationEnd never runs and the label stays disabled indefinitely. onFoldClick is bound to that label, so the user can no longer open the panel. onClearClick already works around this by passing container.getVisibility() != View.GONE as the animated flag, which shows the hazard is known. The public fold(true) itself is still unprotected. The same thing happens for either direction when the whole widget is hidden or detached while a slide is requested, because again nothing is drawn.

An example with today's lines: with the panel folded, a caller runs fold(true). The label goes disabled and the pencil animator runs to alpha 1 and rotation 0, which it already has. translate_up is attached to the GONE container and never plays. From then on isFoldEnabled() returns false. A check such as isFoldEnabled() && !isFolded() before folding, which one fragment uses, will never fold through that path again. With the new lines, fold first checks container.isShown(). A GONE container or a hidden ancestor sends it down the instant path, which does not touch the label at all.

The second problem is overlap. Nothing cancels a slide that is still running. Suppose fold(true) starts and, before translate_up ends, something calls unfold(false). Today unfold sets MATCH_PARENT, VISIBLE, pencil alpha 0 and rotation -45, and sets mFolded to false. The pencil animator from the fold is still running, though, and drags the pencil back to alpha 1 and rotation 0. When translate_up then ends, its handler sets WRAP_CONTENT and GONE. The result is an isFolded() of false over a hidden panel and an upright pencil. Under the new lines unfold first cancels both running animations. The cancelled fold's handler sees that it is stale and returns. The panel remains open with the pencil at -45 degrees, matching mFolded.

I cancel explicitly because relying on the platform's replacement behaviour is not enough. Starting a new view animation replaces the old one without ever calling the old listener's onAnimationEnd. In the fold-then-unfold(true) case, the fold's handler therefore silently never runs, which happens to be harmless. In the instant cases no new view animation replaces the old one, so the stale handler does run. Calling container.clearAnimation() makes the outcome deterministic. It detaches the old animation, and on the platform this probably fires its end callback synchronously if the animation had started. vPencil.animate().cancel() stops the pencil turn so the instant path's setAlpha and setRotation stick.

A stale callback that runs must do nothing. I considered having the handler compare mFolded with its own direction. That fails for a fold, unfold, fold sequence, where the oldest fold's handler would see mFolded true and act, even though it belongs to a cancelled slide. A counter that every fold and unfold bumps is exact. Each animated path captures the value in a final local, and the handler returns early unless it still matches. The bump happens before clearAnimation, so the callback triggered by the cancel itself already sees the mismatch.

The early return means a cancelled slide no longer re-enables the label, so something else has to. I cannot simply call fold.setEnabled(true) on every instant path. setFoldEnabled is public, and a caller may have disabled the label on purpose. Today the instant paths never touch the label, and that should remain. A second field records that a slide started here is currently holding the label disabled. The cancel helper gives the label back only in that case and clears the field, and each live end handler clears it as well. The animated paths still re-enable the label unconditionally when their own slide finishes, as they do today.

The isShown() check covers unfold too. unfold sets the container VISIBLE before asking, so isShown() is false only when an ancestor is hidden or the view is not attached to a window. In that case it takes the instant path, and the label is not locked behind a slide that will never play. While the panel is visible and the widget is on screen, both animated paths behave exactly as before: same durations, interpolators, resources and ordering of height and visibility changes.

toggle currently decides by container visibility. The container stays visible during a fold slide, so a toggle in mid-fold calls fold again and restarts the slide-up instead of reversing it. Now that interruption is safe, toggle uses mFolded, which already reports the target state the moment fold or unfold begins. A toggle during a fold then opens the panel again, and one during an unfold closes it. onFoldClick never reaches this mid-slide because the label is disabled during slides, so the difference only shows for programmatic toggles.

Using mFolded in toggle needs it to match the layout from the start. Its initialiser says true, and the layout probably declares the container GONE, since onClearClick and the old toggle both treat GONE as folded. To be safe I set mFolded from the container's visibility in setUp right after ButterKnife.bind. With a GONE container this changes nothing. With a visible one, isFolded() stops claiming a fold that is not there.

onClearClick can now simply call fold(true). Its old argument reduced to the instant path for a hidden panel and the animated path for a visible one, and fold now chooses the same way itself. The comment there and the Javadoc on fold and toggle are updated, because they describe the old decision rules.

Caller-visible effects are few. fold(true) on a hidden panel or an off-screen widget no longer disables the label. A toggle mid-slide reverses instead of repeating. isFolded() agrees with the layout from construction onward. Any call that interrupts a slide wins over it. Names and signatures stay the same. The fragment that checks isFoldEnabled() and !isFolded() before fold(true) keeps working, and now cannot lock the label through that path.

Tests should pin these down. After fold(true) on a folded, attached picker, isFoldEnabled() is true and the container is GONE. After fold(true) immediately followed by unfold(false), the container is VISIBLE, isFolded() is false and the pencil rotation is -45. After unfold(true) then fold(false), the label is enabled again. After setFoldEnabled(false) followed by fold(false), it stays disabled. Once a slide is running, toggle alternates with isFolded().

@@ -103,6 +103,16 @@
      * while the container is still sliding.
      */
     private boolean mFolded = true;
+    /**
+     * Bumped whenever a fold or unfold begins, so a slide that has been overtaken by a newer one
+     * recognises itself as stale when its end callback arrives and leaves the current state alone.
+     */
+    private int mAnimationId = 0;
+    /**
+     * True while a slide started here holds the fold label disabled, so cancelling that slide
+     * early knows to hand the label back.
+     */
+    private boolean mAnimating = false;
     private boolean mShowClearButton = false;
 
     /**
@@ -130,6 +140,8 @@
         // before the setText calls below.
         LayoutInflater.from(context).inflate(R.layout.date_range_picker, this, true);
         ButterKnife.bind(this);
+        // Starts in step with the layout, so toggle and isFolded agree with what is on screen.
+        mFolded = container.getVisibility() == View.GONE;
 
         tvStart.setText(mFormatLocal.format(mStart));
         tvEnd.setText(mFormatLocal.format(mEnd));
@@ -264,9 +276,9 @@
         setDate(MONTH);
         onDatePicked();
         ibClear.setVisibility(View.GONE);
-        // A hidden panel is folded without animation, which only resets the pencil, height and
-        // flag; a visible panel slides up.
-        fold(container.getVisibility() != View.GONE);
+        // fold itself skips the slide when the panel is already hidden, so a visible panel slides
+        // up and a hidden one only has its pencil, height and flag reset.
+        fold(true);
     }
 
     /**
@@ -361,11 +373,11 @@
     }
 
     /**
-     * Chooses by the container's visibility, not mFolded; the container stays visible during a
-     * fold animation, so a toggle at that point calls fold again.
+     * Chooses by mFolded, the target of the last fold or unfold, so a toggle made while a slide is
+     * still running reverses it instead of starting the same slide again.
      */
     public void toggle(boolean animated) {
-        if (container.getVisibility() == View.GONE) {
+        if (mFolded) {
             unfold(animated);
         } else {
             fold(animated);
@@ -373,11 +385,14 @@
     }
 
     /**
-     * Instant path: resets the pencil, hides the panel and shrinks this view back to its content
-     * height. It needs layout params to be set, as they are once the view has a parent.
+     * Any slide still running is cancelled first. Instant path, also taken when the panel is not
+     * on screen and a slide could never play to its end: resets the pencil, hides the panel and
+     * shrinks this view back to its content height. It needs layout params to be set, as they are
+     * once the view has a parent.
      */
     public void fold(boolean animated) {
-        if (!animated) {
+        cancelRunningAnimations();
+        if (!animated || !container.isShown()) {
             vPencil.setAlpha(1.0f);
             vPencil.setRotation(0);
             container.setVisibility(View.GONE);
@@ -390,6 +405,8 @@
         // Locks the fold label until the slide ends, so a second tap cannot start an overlapping
         // animation.
         fold.setEnabled(false);
+        mAnimating = true;
+        final int animationId = mAnimationId;
         vPencil.animate().alpha(1.0f).rotation(0).setDuration(500)
                 .setInterpolator(new DecelerateInterpolator(2f)).start();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_up);
@@ -401,12 +418,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer fold or unfold has taken over; its state must not be undone here.
+                if (animationId != mAnimationId) {
+                    return;
+                }
                 // Height and visibility change only after the slide-up, so the panel stays drawn
                 // while it moves.
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
                 container.setVisibility(View.GONE);
+                mAnimating = false;
                 fold.setEnabled(true);
             }
 
@@ -419,6 +441,23 @@
         mFolded = true;
     }
 
+    /**
+     * Stops a slide and pencil turn that are still running, marks their end callback as stale and
+     * gives back the fold label if such a slide had disabled it. A label disabled through
+     * setFoldEnabled is left as it is.
+     */
+    private void cancelRunningAnimations() {
+        // Bumped before clearing, so an end callback fired by the cancel already sees itself as
+        // stale.
+        mAnimationId++;
+        container.clearAnimation();
+        vPencil.animate().cancel();
+        if (mAnimating) {
+            mAnimating = false;
+            fold.setEnabled(true);
+        }
+    }
+
     public String getStartDate() {
         return mFormat.format(mStart);
     }
@@ -440,21 +479,26 @@
     }
 
     /**
-     * Height grows and the panel becomes visible before any animation, so the slide-down plays on
-     * a laid-out container. The pencil fades out and turns to -45 degrees, the reverse of fold.
+     * Any slide still running is cancelled first. Height grows and the panel becomes visible
+     * before any animation, so the slide-down plays on a laid-out container; if the panel is still
+     * not on screen the instant path is taken. The pencil fades out and turns to -45 degrees, the
+     * reverse of fold.
      */
     public void unfold(boolean animated) {
+        cancelRunningAnimations();
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
         container.setVisibility(View.VISIBLE);
-        if (!animated) {
+        if (!animated || !container.isShown()) {
             vPencil.setAlpha(0.0f);
             vPencil.setRotation(-45);
             mFolded = false;
             return;
         }
         fold.setEnabled(false);
+        mAnimating = true;
+        final int animationId = mAnimationId;
         vPencil.animate().alpha(0.0f).rotation(-45).setDuration(500)
                 .setInterpolator(new DecelerateInterpolator(2f)).start();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down);
@@ -466,6 +510,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer fold or unfold has taken over and looks after the label itself.
+                if (animationId != mAnimationId) {
+                    return;
+                }
+                mAnimating = false;
                 fold.setEnabled(true);
             }
 
